Right now, one bad entry in an inbox response throws away the whole inbox. A message with no extras list, a null entry in the message list, or a response with no message list at all makes both inbox listener methods receive null, even when every other message converted fine.

The inbox should keep what it can:
- A missing message list or extras list counts as empty.
- A message that cannot be converted is left out, and the rest are still delivered or searched for the requested template.

Only a body that cannot be parsed, a failed request or no network should still report null to both methods.

Today the success listener turns the response body into an InAppInboxResponse with Gson. It then walks `inAppResponse.getMessages()` inside one large loop, building an APXInboxMessage per entry, including its dates and extras. That whole loop, and the delivery that follows, sits inside a single try whose catch prints the stack trace and calls both `onInAppInboxMessages(null)` and `onInAppInboxMessage(null)`. The loop's own comment states the consequence plainly: a null extras list throws, and the catch then hands null to both listener methods.

So the failure unit is the whole response, while the thing that can actually be malformed is a single message. Three cases end in the catch for no good reason.

The first is `getExtras()` returning null for any one message, since the inner loop calls `.size()` on it directly. The second is `getMessages()` returning null, because the pre-sizing of the list and the loop bound both dereference it. The third is a null element inside the message list, because every field read goes through `getMessages().get(i)`.

In each case the app receives "nothing" on both callbacks. That is the same signal it gets for a network failure, so it cannot tell "the server sent six messages and one was odd" from "the request failed".

Here is a concrete example. A response carries two messages with template ids 3 and 7, and the first has no extras list.

With templateId -1 the current code throws on the first message's extras. The listener gets null on both methods. With templateId 7 the same happens, even though message 7 itself is perfectly well formed.

After the change, templateId -1 delivers a list of two messages, the first with an empty extras list. TemplateId 7 delivers message 7 through `onInAppInboxMessage`.

A second example is a response whose message list is missing. Today this yields null on both methods. Afterwards templateId -1 yields an empty list on `onInAppInboxMessages`, and any other id yields `onInAppInboxMessage(null)`. That is exactly what an empty message list produces today.

My plan is to move conversion out of the listener into two private methods:
- one that converts a single InAppMessage, given the response for its event id;
- one that walks the message list, treats a null list as empty, and wraps each single conversion in its own try.

A message whose conversion throws is logged through `devLog.e` with the exception, the same overload `onException` already uses, and then skipped. Inside the single-message conversion, a null extras list simply leaves the message with an empty extras list, rather than being an error.

The file already imports InAppMessage and InAppMessageExtras without using them. That strongly suggests `getMessages()` and `getExtras()` return lists of those types, so the helpers can name them directly. This still has to be checked against the model classes when compiling.

I considered a narrower alternative: add null checks around `getExtras()` and `getMessages()` inside the existing loop and keep everything inline. That would cover the null extras list the code's own comment names, and a missing message list. But a null element in the list, or any other per-message surprise, would still sink the whole response. The repeated `inAppResponse.getMessages().get(i)` chain would also stay, and it is most of what makes the loop hard to read.

Pulling the per-message work into its own method gives a natural place for the per-message try. It also lets the conversion read from a local `message` instead of re-indexing the list a dozen times.

I also considered wrapping the entire listener body differently, for example retrying the parse. But the parse itself is not where partial data lives. If Gson cannot produce an InAppInboxResponse at all, there is nothing to salvage, so that path should keep reporting null to both methods.

The outer catch therefore stays. It still covers the Gson parse and the delivery step, which compares `templateId` against `getTemplateId()` of the converted messages until one matches. I keep the delivery branch exactly as it is: first match wins, a miss gives `onInAppInboxMessage(null)`, and -1 gives the whole list even when empty. That part is not part of the problem.

The "null extras throws" comment becomes false and goes away. The class header comment, which says a conversion error calls both listener methods with null, also needs rewording. It should describe the new rule: missing lists count as empty, unconvertible messages are skipped, and only no network, a request exception or an unparseable body produce null on both methods.

The identical four-line "call both methods with null" block appears in the no-network catch, the outer catch in `onEvent`, and `onException`. Since I am touching two of these anyway, I fold all three into one small private method, placed after `sendRequest`. Their behaviour is unchanged: they check the listener and call both methods with null, in the same order.

I leave the unreachable `else` under `inAppRichMessagesList != null` alone. It is dead code before and after, and reshaping the delivery branch is not the goal. Its inlined null block is the one copy I do not fold.

Field-level conversion is carried over unchanged, in the same order and with the same setters:
- event id from the response;
- template id, content, subject, summary, icon url, the native flag and status from the message;
- sent and expiry dates built from epoch milliseconds, left null when the timestamp is null.

The extras copy still produces one ApxInAppExtras per entry with name and value, and now reads each entry once into a local.

A few edge cases are worth pinning down.

A message whose extras list itself contains a null entry throws inside the single-message conversion. That message is skipped, not given partial extras, which seems the honest outcome.

A skipped message shrinks the list handed to `onInAppInboxMessages`. A caller counting on the server's message count would see fewer. The alternative is to see none at all, as today.

If the skipped message is the one whose template id was requested, the lookup simply fails and `onInAppInboxMessage(null)` fires. That is the existing "not found" signal and is reasonable here.

Tests should cover these cases:
- a response whose first message has no extras list, for both -1 and a matching template id;
- a response with no message list, for both modes, expecting an empty list and a null single message respectively;
- a response with a null entry among valid ones, expecting the valid ones delivered;
- a body that is not valid JSON for the response type, which must still call both methods with null;
- `onException`, which must still call both methods with null and drop the recorded template id for its key.

@@ -4,8 +4,10 @@
  * attributes, builds a request through the factory producer and sends it. sendRequest records the
  * template id in effect and subscribes the shared listener to that request's event key. The
  * listener converts each response message into an APXInboxMessage, then passes on either the whole
- * list or the single message matching the recorded template id. A send with no network, a request
- * exception or a conversion error calls both listener methods with null.
+ * list or the single message matching the recorded template id. A missing message or extras list
+ * counts as empty, and a message that cannot be converted is skipped while the others are still
+ * delivered. A send with no network, a request exception or a body that cannot be parsed calls
+ * both listener methods with null.
  */
 package com.melrerel.internal.inapp;
 
@@ -141,10 +143,7 @@
 				sendRequest(deviceInfoRequest);
 			} catch (NoNetworkException e) {
 				e.printStackTrace();
-				if(InAppInboxCallback.getInAppInboxListener() != null) {
-					InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-					InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-				}
+				notifyInboxFailure();
 			}
 		}
 	}
@@ -160,6 +159,16 @@
 		requestTemplateIds.put(requestEventKey, templateId);
 		eventBus.subscribe(onRequestSuccess, requestEventKey, NetworkResponse.class);
 
+	}
+
+	/**
+	 * Reports a failed inbox fetch by handing null to both listener methods.
+	 */
+	private void notifyInboxFailure() {
+		if(InAppInboxCallback.getInAppInboxListener() != null) {
+			InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
+			InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
+		}
 	}
 
 	/**
@@ -183,48 +192,9 @@
 				// When Gson yields null, as it does for an empty body, neither listener method is
 				// called.
 				if (inAppResponse != null) {
-					List<APXInboxMessage> inAppRichMessagesList = new ArrayList<APXInboxMessage>(
-							inAppResponse.getMessages().size());
-					for (int i = 0; i < inAppResponse.getMessages().size(); i++) {
-						List<ApxInAppExtras> inAppExtrasList= new ArrayList<ApxInAppExtras>();
-						APXInboxMessage inAppRichMessageObj = new APXInboxMessage();
-						inAppRichMessageObj.setEventId(inAppResponse.getEvent_id());
-						inAppRichMessageObj.setTemplateId(inAppResponse.getMessages().get(i).getTemplate_id());
-						inAppRichMessageObj.setContent(inAppResponse.getMessages().get(i).getContent());
-						inAppRichMessageObj.setSubject(inAppResponse.getMessages().get(i).getSubject());
-						inAppRichMessageObj.setSummary(inAppResponse.getMessages().get(i).getSummary());
-						inAppRichMessageObj.setIconUrl(inAppResponse.getMessages().get(i).getIcon_url());
-						inAppRichMessageObj.setNativeInApp(inAppResponse.getMessages().get(i).isNative());
-						if(inAppResponse.getMessages().get(i).getSent_ts() != null){
-							// Sent and expiry timestamps are read as epoch milliseconds; a missing
-							// timestamp leaves the date null.
-							inAppRichMessageObj.setSentDate(new Date(inAppResponse.getMessages().get(i).getSent_ts()));
-						}
-						else {
-							inAppRichMessageObj.setSentDate(null);
-						}
-						if(inAppResponse.getMessages().get(i).getExpire_ts() != null){
-							inAppRichMessageObj.setExpirationDate(new Date(inAppResponse.getMessages().get(i).getExpire_ts()));
-						}else {
-							inAppRichMessageObj.setExpirationDate(null);
-						}
-						inAppRichMessageObj.setStatus(inAppResponse.getMessages().get(i).getStatus());
-
-
-						// Extras are copied one by one. A null extras list throws, and the catch
-						// below then hands null to both listener methods.
-						for(int j=0;j<inAppResponse.getMessages().get(i).getExtras().size();j++){
-							ApxInAppExtras inAppExtras = new ApxInAppExtras();
-							inAppExtras.setName(inAppResponse.getMessages().get(i).getExtras().get(j).getName());
-							inAppExtras.setValue(inAppResponse.getMessages().get(i).getExtras().get(j).getValue());
-
-							inAppExtrasList.add(inAppExtras);
-						}
-
-
-						inAppRichMessageObj.setExtras(inAppExtrasList);
-						inAppRichMessagesList.add(inAppRichMessageObj);
-					}
+					// Each message is converted on its own, so one malformed entry no longer costs
+					// the listener the rest of the inbox.
+					List<APXInboxMessage> inAppRichMessagesList = convertMessages(inAppResponse);
 					// Only the first message with a matching template id is used. For example,
 					// templateId 7 against ids [3,7,7] selects index 1 because the loop breaks
 					// there.
@@ -272,11 +242,10 @@
 				}
 
 			} catch (Exception e) {
+				// Reached when the body cannot be parsed or delivery fails; single messages that
+				// cannot be converted are skipped before this point.
 				e.printStackTrace();
-				if(InAppInboxCallback.getInAppInboxListener() != null) {
-					InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-					InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-				}
+				notifyInboxFailure();
 			}
 		}
 
@@ -289,11 +258,73 @@
 			devLog.d("get device info for DMC failed",exception.getMessage());
 			devLog.e(exception,"Get device info failed");
 
-			if(InAppInboxCallback.getInAppInboxListener() != null) {
-				InAppInboxCallback.getInAppInboxListener().onInAppInboxMessages(null);
-				InAppInboxCallback.getInAppInboxListener().onInAppInboxMessage(null);
-			}
+			notifyInboxFailure();
 		}
 	};
 
+	/**
+	 * Converts every message of the response. A missing message list counts as empty, and a
+	 * message that cannot be converted is logged and skipped so that the remaining messages are
+	 * still delivered.
+	 */
+	private List<APXInboxMessage> convertMessages(InAppInboxResponse inAppResponse) {
+		List<InAppMessage> messages = inAppResponse.getMessages();
+		if (messages == null) {
+			return new ArrayList<APXInboxMessage>();
+		}
+		List<APXInboxMessage> inAppRichMessagesList = new ArrayList<APXInboxMessage>(messages.size());
+		for (int i = 0; i < messages.size(); i++) {
+			try {
+				inAppRichMessagesList.add(convertMessage(inAppResponse, messages.get(i)));
+			} catch (Exception e) {
+				devLog.e(e, "Skipping inbox message that could not be converted");
+			}
+		}
+		return inAppRichMessagesList;
+	}
+
+	/**
+	 * Converts one response message. Throws when the message itself is null or one of its extras
+	 * is null; a missing extras list gives the message an empty extras list.
+	 */
+	private APXInboxMessage convertMessage(InAppInboxResponse inAppResponse, InAppMessage message) {
+		APXInboxMessage inAppRichMessageObj = new APXInboxMessage();
+		inAppRichMessageObj.setEventId(inAppResponse.getEvent_id());
+		inAppRichMessageObj.setTemplateId(message.getTemplate_id());
+		inAppRichMessageObj.setContent(message.getContent());
+		inAppRichMessageObj.setSubject(message.getSubject());
+		inAppRichMessageObj.setSummary(message.getSummary());
+		inAppRichMessageObj.setIconUrl(message.getIcon_url());
+		inAppRichMessageObj.setNativeInApp(message.isNative());
+		// Sent and expiry timestamps are read as epoch milliseconds; a missing timestamp leaves
+		// the date null.
+		if(message.getSent_ts() != null){
+			inAppRichMessageObj.setSentDate(new Date(message.getSent_ts()));
+		}
+		else {
+			inAppRichMessageObj.setSentDate(null);
+		}
+		if(message.getExpire_ts() != null){
+			inAppRichMessageObj.setExpirationDate(new Date(message.getExpire_ts()));
+		}else {
+			inAppRichMessageObj.setExpirationDate(null);
+		}
+		inAppRichMessageObj.setStatus(message.getStatus());
+
+		List<ApxInAppExtras> inAppExtrasList = new ArrayList<ApxInAppExtras>();
+		List<InAppMessageExtras> extras = message.getExtras();
+		if (extras != null) {
+			for(int j=0;j<extras.size();j++){
+				InAppMessageExtras extra = extras.get(j);
+				ApxInAppExtras inAppExtras = new ApxInAppExtras();
+				inAppExtras.setName(extra.getName());
+				inAppExtras.setValue(extra.getValue());
+
+				inAppExtrasList.add(inAppExtras);
+			}
+		}
+		inAppRichMessageObj.setExtras(inAppExtrasList);
+		return inAppRichMessageObj;
+	}
+
 }
